The review screen for answered questions can only mark one correct option and one chosen option. Each row is highlighted only when its label equals the whole answer string. For a question with several correct options, such as answers "A,C", no row ever matches, so the review shows no green and no red at all. The user cannot see what was right or what they picked.

The review should also work for answers listing several comma-separated options, with spaces allowed around them. Each listed option should get its mark. Single-option answers should look exactly as they do today.

Right now `convert` builds each row's label with `data.getNumberString(getItemPosition(data))`. It then runs two checks, `myAnswer.equals(number)` and `answer.equals(number)`. The first turns the label's background into the red circle and the second into the green one. The comparison is on the whole string, so each of `answer` and `myAnswer` can only ever name a single option. That is fine for single-choice questions. A multiple-choice question's answer naturally names several options, and then no label ever equals it. With labels "A", "B", "C" and "D", an `answer` of "A,C" matches none of them. The user's "A,B" matches none either, so every row keeps the plain look restored just above. The review page then shows nothing about the question's outcome.

The fix I want stays inside this adapter. Today's checks are two string comparisons. I turn each into a membership test: does this row's label appear among the comma-separated entries of the answer string? One small private static helper does this for both checks. It splits on a comma, trims each entry, skips empty entries and compares the rest with the label by `equals`. With a single label and no comma, "B" splits into the one entry "B", which trims to itself. So each single-choice comparison gives exactly what it gives now. Existing callers are not affected, including the fragment that passes `explain.get(0).answers.get(0).get(0)` and `detail.answer`. A test binding row 1 of a single-choice list also sees the same colours as before.

I considered other ways and chose against them. One is to add a constructor taking lists of labels. That is more surface, and the fragment would need changing before anything improved; the string fields are public and are already the interface. Another is to treat every character of the answer as a separate label, so that "AC" means A and C. That would break as soon as a label is longer than one character, and it would silently change matching for labels that are words or numbers. A comma is explicit and cannot be confused with a label's own characters in the forms this screen uses. I keep the separator in one private constant so the helper and the documentation agree.

The order of the two checks matters, and I keep it. Red for the user's choice is applied first and green for the correct answer second, so a row in both sets ends up green. With several answers this still reads well. For answer "A,C" and myAnswer "A,B", row A is in both sets and shows green, and row B shows red. Row C shows green, because it was correct but not chosen, and row D stays plain. Under the present lines the same input leaves all four rows plain. For answer "B" and myAnswer "D", the new lines give exactly what the current lines give: B green, D red, A and C plain.

Trimming each entry lets "A, C" and "A ,C" work just like "A,C". Empty entries, for example from "A,,C" or a trailing comma, are skipped so they never match anything. The label itself is not trimmed. It comes from `getNumberString`, and the existing requirement stays: answers must use the same form as that method. That form still applies, now to each entry and not to the whole string. I update the comment beside the label line to say this.

One edge case shifts. An empty answer string used to match a row only if that row's label was empty too. Now an empty string has only an empty entry and matches nothing. An empty label should never happen for a real option, so I accept this. The non-null requirement on both fields stays as documented. The helper calls `split` on the string just as the old code called `equals` on it, so a null still fails the same way.

The comments need mending in three spots. The header comment says the two strings are "compared with each row's label string". The field Javadoc says they are "Compared by string equality". The comment above the checks gives the single-answer example. All three become false or incomplete once lists are accepted. I rewrite them to describe comma-separated entries and keep the colour-precedence explanation, with an example for the multi-answer case.

No new imports are needed, since `split`, `trim`, `isEmpty` and `equals` are all on `String`. The helper is static and private, so nothing outside the class gains a name to depend on. The public fields and the constructor signature stay as they are.

A test should pin down four things. First, a single-answer adapter still colours exactly one green row and, when the answer is wrong, one red row. Second, "A,C" with "A,B" gives green on A and C, red on B and plain on D. Third, spaces and a trailing comma in either string do not change the result. Fourth, a recycled row that was green for one answer goes back to plain when bound against an answer that does not list it.

@@ -1,7 +1,8 @@
 /*
  * Shows one option per row for a question that has already been answered. Each row has the
  * option's HTML in a WebView and a number label marked against the correct answer and the user's
- * answer. answer and myAnswer are fixed per adapter and compared with each row's label string.
+ * answer. answer and myAnswer are fixed per adapter. Each may name one option or several options
+ * separated by commas, and every entry is compared with each row's label string.
  */
 package com.briridex.app.yincai.ui.error.adapter;
 
@@ -18,8 +19,14 @@
 
 public class ErrorChoiceListAdapter extends BaseQuickAdapter<ChoiceBean, BaseViewHolder> {
     /**
-     * Compared by string equality with each row's label. Both answer and myAnswer must be
-     * non-null, since equals is called on them.
+     * Separates the options in answer and myAnswer when a question has more than one.
+     */
+    private static final String ANSWER_SEPARATOR = ",";
+
+    /**
+     * Each holds one label, or several labels separated by commas such as "A,C". A row is marked
+     * when its label equals one of the entries, ignoring spaces around entries and skipping empty
+     * ones. Both answer and myAnswer must be non-null, since they are split.
      */
     public String answer;
     public String myAnswer;
@@ -34,8 +41,8 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ChoiceBean data) {
         TextView numberText = baseViewHolder.getView(R.id.numberText);
-        // The label is built from the row's position, so the checks below match only if answer and
-        // myAnswer use the same form as getNumberString.
+        // The label is built from the row's position, so the checks below match only if each entry
+        // of answer and myAnswer uses the same form as getNumberString.
         String number = data.getNumberString(getItemPosition(data));
         numberText.setText(number);
 
@@ -65,14 +72,29 @@
         numberText.setTextColor(getContext().getColor(R.color.text_ff333333));
         // The red mark for the user's answer is set before the green mark for the correct one, so
         // a row matching both ends up green. For example, a right answer shows only green, while a
-        // wrong one shows red on the chosen row and green on the correct row.
-        if (myAnswer.equals(number)) {
+        // wrong one shows red on the chosen row and green on the correct row. With several options,
+        // answer "A,C" and myAnswer "A,B" give green on A and C and red on B.
+        if (containsLabel(myAnswer, number)) {
             numberText.setBackgroundResource(R.drawable.bg_red_circle_checked);
             numberText.setTextColor(Color.WHITE);
         }
-        if (answer.equals(number)) {
+        if (containsLabel(answer, number)) {
             numberText.setBackgroundResource(R.drawable.bg_green_circle_checked);
             numberText.setTextColor(Color.WHITE);
         }
     }
+
+    /**
+     * Returns whether label is one of the comma-separated entries in labels. Spaces around each
+     * entry are ignored and empty entries never match, so "A, C" matches "A" and "C".
+     */
+    private static boolean containsLabel(String labels, String label) {
+        for (String part : labels.split(ANSWER_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
